Saving the previous or new CPE for a visit can overwrite equipment rows it never read. When an earlier row exists for the same work and pickup flag, the save writes the changes back using only the work id and flag. Any other row of that work with the same flag gets overwritten too. The pickup flag may also be false, which is likely for installation equipment. Such rows would then end up with the first row's mac, serial and other columns. Only the one row that was found and changed should be written.

In saveUpdateEquimentNew, the present code turns isSeRecoge into 0 or 1. It then uses selectFirst with "idTrabajo=<work> AND seRecoge=<value>" to find an earlier row. If a row comes back, its mac and serial are replaced, and problema too when the flag is true. The row is then passed to data.update under that same work-and-flag condition. selectFirst gives one row, but update writes through the condition, so every matching row receives the values of the one that was read.

That only works if the work id and flag together identify a single row, and nothing in this class ensures that. getListEquipoCPE returns a whole list per work, and updateCPE iterates over such a list. The install screens load that list and write it back with updateCPE, so a work can probably hold several EquiposCPE rows. Those install articles probably carry seRecoge false, so they share the work-and-flag pair with the "new" CPE that the visit form saves with the flag false.

Here is an example. Work 42 has rows with idEquipoCpe 7 and 8, both with seRecoge 0, and selectFirst returns row 7. Today the form's new mac and serial are set on row 7's object. The update "idTrabajo=42 AND seRecoge=0" then writes that object over rows 7 and 8 alike. Row 8 loses its own mac, serial and problema. If update also writes the id column, the two rows may even collide on the key. After the change, only the row whose COLUMN_ID equals 7 is written, and row 8 stays as stored.

updateCPE already does this the right way. It builds a condition from EquiposCPE.COLUMN_ID, the addEqual separator and getIdEquipoCpe, so each update reaches exactly one row. I move that construction into a private static helper that returns the Condition. saveUpdateEquimentNew then keys its update on cpe_anterior's own id, and updateCPE calls the same helper instead of building the string inline. Both writes then share one definition of "this row". The condition updateCPE produces is the same string as before, so its behaviour does not change.

I leave the lookup alone. The work-and-flag selectFirst is still how the visit flow finds the previous or new CPE, and getEquipoCPE_LTE reads with the same pair. Changing which row is found, or making getEquipoCPE filter by the flag, would change what the screens show and is a separate question. The insert branch also stays as it is. The only fix is that the write now covers exactly the row that was read.

The new key depends on cpe_anterior carrying its idEquipoCpe. It comes straight from selectFirst, and the database layer probably fills the id column like any other mapped field. updateCPE already depends on the same thing for rows loaded by getListEquipoCPE, so this adds no new assumption. When only one row matches the pair, the set of updated rows and the stored values stay exactly as they are now.

Comments have to follow the change. The header currently says saveUpdateEquimentNew treats the work id plus the flag as the key, and that only updateCPE keys by COLUMN_ID. That becomes: the pair is used for lookup and every write is keyed by COLUMN_ID. The inline comment in saveUpdateEquimentNew says the update uses the same condition that found cpe_anterior, which will be false, so it now explains the single-row key. The comment in updateCPE about per-item conditions and the loop stopping on error stays true in substance and gets shorter.

A test should seed one work with two rows of the same flag and different serials. It then calls saveUpdateEquimentNew with that flag and new values, and checks that only the row selectFirst returned changed while the other keeps its mac, serial and problema. A second case should keep today's behaviour for a work that has a single row per flag: the values are replaced, and problema is kept when the flag is false. A third case should confirm that updateCPE still updates each listed row by its own id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EquiposCPE rows linked to a work by idTrabajo. Each call opens its own
  * VivaATT_DB connection, closes it in finally and prints database errors instead of throwing them.
- * The seRecoge flag is stored as 0 or 1, and saveUpdateEquimentNew and getEquipoCPE_LTE treat the
- * work id plus that flag as the key. updateCPE instead keys each row by COLUMN_ID, using
+ * The seRecoge flag is stored as 0 or 1, and saveUpdateEquimentNew and getEquipoCPE_LTE look rows
+ * up by the work id plus that flag. Several rows of one work can share that pair, so every write,
+ * in saveUpdateEquimentNew as well as updateCPE, keys the written row by COLUMN_ID, using
  * DaoUtil.addEqual to build the condition.
  */
 package com.zenlavia.solutionviva.database.dao;
@@ -57,10 +58,10 @@
 				if(equiposCPE.isSeRecoge()){
 					cpe_anterior.setProblema(equiposCPE.getProblema());
 				}
-				// The update uses the same work and flag condition that found cpe_anterior, with
-				// mac, serial and possibly problema replaced.
-				data.update(cpe_anterior,  new Condition("idTrabajo=" + equiposCPE.getIdTrabajo()
-						+" AND seRecoge=" + value));
+				// Only the row that was found is written, keyed by its own COLUMN_ID, with mac,
+				// serial and possibly problema replaced. The work and flag condition could match
+				// other rows of the same work and would overwrite them with this row's values.
+				data.update(cpe_anterior, conditionById(cpe_anterior));
 			}else{
 				data.insert(equiposCPE);
 			}
@@ -118,14 +119,9 @@
 		try {
 			data.connect();
 			for(EquiposCPE equiposCPE: equiposCPEs){
-				// Builds a fresh condition per item from COLUMN_ID, the addEqual separator and
-				// that item's id; an error leaves the loop, so items before it have already been
-				// updated.
-				StringBuilder condition = new StringBuilder();
-				condition.append(EquiposCPE.COLUMN_ID);
-				addEqual(condition);
-				condition.append(equiposCPE.getIdEquipoCpe());
-				data.update(equiposCPE, new Condition(condition.toString()));
+				// Each item is keyed by its own COLUMN_ID; an error leaves the loop, so items
+				// before it have already been updated.
+				data.update(equiposCPE, conditionById(equiposCPE));
 			}
 
 		} catch (EjecutionDBExcepcion e) {
@@ -135,4 +131,16 @@
 		}
 	}
 
+	/**
+	 * Builds the condition that selects exactly one EquiposCPE row: COLUMN_ID, the addEqual
+	 * separator and the row's idEquipoCpe.
+	 */
+	private static Condition conditionById(EquiposCPE equiposCPE){
+		StringBuilder condition = new StringBuilder();
+		condition.append(EquiposCPE.COLUMN_ID);
+		addEqual(condition);
+		condition.append(equiposCPE.getIdEquipoCpe());
+		return new Condition(condition.toString());
+	}
+
 }
